The chat screen spells out the "name: text" form of a chat line in two places, once for sent messages and once for received ones. The other user's name is looked up from the extras again for every received message, although the screen already reads it when it opens. The steps for sending and for filtering received messages sit deep inside nested callbacks, so they are hard to follow. Tidy this up so that the format and the name each have one source and both steps read plainly. Nothing the user sees or sends should change.

The screen turns messages into text at two points. The send button's click handler calls adapter.add("我: " + text), and the listener's Runnable calls adapter.add with the "userName" extra, a ": " and message.getText(). Both produce the same shape, a label, a colon with a space, then the text, but nothing ties them together. If someone changes the separator or adds a time to one of them, the other silently keeps the old form and the two halves of a conversation stop matching.

The other user's name has the same weakness. onCreate reads the "userName" extra into a local variable, and the listener cannot reach that local, so it calls getIntent().getStringExtra("userName") again for each message it shows. The comment beside that call has to explain that the label is the same text as the title. That is a sign that the code itself does not say so. A single field, filled once in onCreate, makes the relation plain and leaves the key spelled out in one read.

The third awkwardness is depth. The rule that decides which messages belong on this screen sits inside a loop, inside run, inside a Runnable, inside onMessageReceived, inside an anonymous listener. The sending steps are likewise buried in an anonymous click listener. The callbacks ought to say when something happens and the activity's own methods ought to say what happens. So the click handler shrinks to a call to sendInput, and the Runnable's body shrinks to a call to showIncoming.

I settle on four small private methods. sendInput holds the trimming, the empty check, the send, the new entry and the clearing of the input, in exactly that order. showIncoming loops over a batch. isFromChatUser holds the sender check, and addLine is the only place that joins a label and a text. The label for the user's own entries becomes the constant OWN_LABEL, next to the other members, so that both labels are named values passed to the same method.

I consider going further and giving chat lines a small class of their own with a custom adapter. That would suit a screen that draws bubbles or timestamps, but the adapter here holds plain strings, and a new type would bring more structure than the two call sites justify. I also consider leaving the listener alone and only making the local name a field. That removes the repeated lookup but leaves the format in two places and the nesting as deep as before, so it solves the smaller half of the problem.

The order inside sendInput matters. The text is trimmed first, then an empty result returns early, then the message goes to the chat service, then the entry appears, and only then is the input emptied. If sendMessage were to throw, the present code would neither show the entry nor clear the typed text, and keeping the order keeps that. The remark that no status callback is attached, so the entry appears however the send turns out, stays true and moves along with the call.

Take a concrete send. The user types "  ok  " and presses the button. Under the present handler, text becomes "ok", the message is created for toChatUsername, and the list gets "我: ok". Under the new code, sendInput trims to the same "ok", sends the same message and calls addLine(OWN_LABEL, "ok"), which adds "我: ok". If the input is three spaces, trimming leaves a length of zero, and both versions return before anything is sent or shown, with the spaces still in the input.

Take a concrete batch. The screen is opened with userId "a" and userName "Shop", and a batch arrives holding "hi" from "a" and "yo" from "b". Today the first message passes the sender check and gives "Shop: hi", while the second fails it and gives nothing. Under the new code, isFromChatUser returns true and then false for the same two messages, so addLine runs once with "Shop" and "hi" and the list gains the same single entry. Messages that pass the check still appear in batch order, because the loop is the same.

Missing extras deserve care, since a tidy-up can easily change them by accident. If "userId" is absent, toChatUsername is null and the check is false for every message, so nothing received is shown. isFromChatUser keeps the null test in front of equals for that reason. If only "userName" is absent, the present concatenation yields "null: hi", and joining a null field in addLine yields the same. That label is hardly pretty, but choosing a better fallback would alter what the user sees, and this work should not do that.

Moving the name into a field changes when it is read, from once per shown message to once in onCreate. The two could only differ if something replaced the activity's intent while the screen was open, and nothing in the code I touch does so. The screens that open this one each build an Intent for ChatActivity and are unaffected, because the extras keep their names and meaning. Even if the intent were replaced, the label staying equal to the title would be the more sensible result.

Threading stays as it is. onMessageReceived still hands its work to runOnUiThread, because the chat service may call it elsewhere and the list must change on the main thread. showIncoming relies on that, and once it is a method of its own someone could call it from another place, so its comment states the requirement. I keep the thread switch in the listener and not in showIncoming, since the listener is the part that knows it may be off the main thread.

One field can go the other way. chat_message_list is a member, yet it is assigned in onCreate and neither the send handler nor the listener needs the view, as both work through the adapter. Making it a local leaves the members as just the state the later callbacks share: the two extras, the adapter and the input. If some other method did use it, the compiler would say so at once, so the step carries little risk.

A test should pin the visible results and not the helper methods. With userId "a" and userName "Shop", it should check that a mixed batch from "a" and "b" gives exactly "Shop: hi", that sending "  ok  " gives "我: ok" and empties the input, and that an input of spaces sends nothing. A case without "userId" should confirm that no received message appears. These expectations hold before and after the work, which makes them a fair check that only the structure has moved.

@@ -31,26 +31,33 @@
  * through the chat service; messages from that user arrive through its listener.
  */
 public class ChatActivity extends Activity {
+    /** Label of the lines sent from this screen; the other user's lines carry userName instead. */
+    private static final String OWN_LABEL = "我";
+
     /**
      * Chat id of the other user: every sent message is addressed to it, and incoming messages are
      * matched against it. If the extra is missing it stays null and no incoming message is ever
      * shown.
      */
     private String toChatUsername;
+    /**
+     * Display name of the other user: shown as the title and used as the label of every line that
+     * comes from them. If the extra is missing it stays null.
+     */
+    private String userName;
     private ArrayAdapter<String> adapter;
     private EditText chat_input;
-    private ListView chat_message_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
         toChatUsername = getIntent().getStringExtra("userId");
-        String userName = getIntent().getStringExtra("userName");
+        userName = getIntent().getStringExtra("userName");
 
         ImageView chat_back = (ImageView) findViewById(R.id.chat_back);
         TextView chat_title = (TextView) findViewById(R.id.chat_title);
-        chat_message_list = (ListView) findViewById(R.id.chat_message_list);
+        ListView chat_message_list = (ListView) findViewById(R.id.chat_message_list);
         chat_input = (EditText) findViewById(R.id.chat_input);
         Button chat_send = (Button) findViewById(R.id.chat_send);
 
@@ -69,16 +76,7 @@
         chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and nothing is sent.
-                String text = chat_input.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                // No status callback is attached here, so the line below is added straight away
-                // however the send later turns out.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
-                adapter.add("我: " + text);
-                chat_input.setText("");
+                sendInput();
             }
         });
         // Registered after the adapter exists, because the listener adds to it; the matching
@@ -94,6 +92,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the typed text to the other user, adds it to the list and empties the input. Does
+     * nothing when there is no text to send.
+     */
+    private void sendInput() {
+        // Trimmed first, so input made only of spaces counts as empty and nothing is sent.
+        String text = chat_input.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // No status callback is attached here, so the line below is added straight away however
+        // the send later turns out.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+        addLine(OWN_LABEL, text);
+        chat_input.setText("");
+    }
+
+    /**
+     * Adds a line for each message of the batch that comes from this screen's user, in batch
+     * order. Must be called on the main thread, because it changes the list.
+     */
+    private void showIncoming(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // A batch can carry messages from other chats; only those from this screen's user are
+            // shown. With userId "a", a batch from "a" and "b" adds one line.
+            if (isFromChatUser(message)) {
+                addLine(userName, message.getText());
+            }
+        }
+    }
+
+    /**
+     * Whether this screen's user sent the message. Always false when the "userId" extra is
+     * missing, since there is then nobody to match.
+     */
+    private boolean isFromChatUser(EMMessage message) {
+        return toChatUsername != null && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Adds one "label: text" line to the list. Sent and incoming messages both go through here,
+     * so they share one format.
+     */
+    private void addLine(String label, String text) {
+        adapter.add(label + ": " + text);
+    }
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(final List<EMMessage> messages) {
@@ -101,16 +146,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (EMMessage message : messages) {
-                        // A batch can carry messages from other chats; only those from this
-                        // screen's user are shown. With userId "a", a batch from "a" and "b" adds
-                        // one line.
-                        if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
-                            // The label reuses the "userName" extra, the same text shown as the
-                            // title.
-                            adapter.add(getIntent().getStringExtra("userName") + ": " + message.getText());
-                        }
-                    }
+                    showIncoming(messages);
                 }
             });
         }
